downloadFile gives its caller nothing but a Boolean once the whole transfer is over. While a large file comes in over a slow connection, the caller cannot tell how far the download has got, or whether it is moving at all, so it has nothing to show to a user or write to a log. Let callers optionally follow a download as it runs, seeing the bytes written so far and the expected total, with a clear sign when that total is unknown. Reports should arrive at a sensible rate. Existing calls must keep working unchanged.

Today downloadFile takes a URL and a file, runs the request and copies the body in a loop, 2048 bytes at a time. The loop knows the size of each chunk through len, but it hands len to sink.write and then forgets it. Nothing adds the chunks up, and the length that the response announces is never read. The only thing that leaves the function is true or false at the end, so a caller has no way to follow the transfer.

A caller could poll the length of the target file from another thread, but that needs a second thread and still does not reveal the expected size. The loop is the one place that has both facts at hand, so the reporting belongs there. I add an optional third parameter, onProgress, which receives the bytes written and the total. A lambda is enough here, because there is only one event to deliver. The return value already tells success from failure, so separate callbacks for start, end and error would only repeat it.

The total comes from contentLength() on the response body. OkHttp returns -1 there when the length is not known, for example with a chunked response or one that it decompresses itself. I pass that -1 on unchanged and document it, since a guessed total would be worse than none. A null body also gives -1 at that point, but this makes no difference, because source!! then throws before the first chunk, as it does now.

Calling back after every chunk would be wasteful. If each read fills the buffer, a 10 MB file means about 5000 calls, and a caller that posts each one to a UI thread would flood it. So I report in steps: one hundredth of the total when it is known, and every 64 KB when it is not. A small private class, ProgressReporter, holds the total, the running count and the last reported count. That keeps the copy loop down to one extra call and keeps the arithmetic out of it.

Take a response that announces 1000000 bytes, with every read filling the buffer. Under the present code the caller hears nothing until true comes back. Under the new code the step is 10000, so the first report comes after five chunks with 10240 and 1000000, the next with 20480, and so on up to 993280. The remaining 6720 bytes do not fill a step, so finish() sends a last report with 1000000 and 1000000. For 150000 bytes of unknown length the reports carry 65536, 131072 and 150000, each with -1 as the total.

The small cases need some care. Below 100 bytes the integer division gives a step of 0, and then every chunk is reported, which for so small a body is normally a single call. An empty body produces no report at all, because finish() only fires when something is still unreported. That also means a caller never receives a total of 0, so dividing by a known total to get a percentage is safe. When the last chunk happens to land on a step, finish() stays silent and the final value is not sent twice.

The callback runs on the thread that called downloadFile, inside the try block. If it throws, the exception takes the same path as a read or write error: it goes to the exception delegate and the function returns false. Swallowing it would hide a bug in the caller, and a separate rule for this one case would be surprising, so I state the behaviour in the comment above the function. finish() runs after sink.flush(), so a last report with the full count means that every byte has been handed to the file.

Compatibility is simple. PatchManipulateImp calls downloadFile with a URL and a file, and with null as the default that call compiles and behaves as before, since no reporter is created at all. I also add @JvmOverloads, so the two-argument method still exists in the bytecode for Java callers and for code that was compiled earlier. The status code of the response is not examined in this function today, and I leave that alone because it is a different question.

A test should serve a body of known length and check that the written counts rise strictly and that the last one equals the total. A second should use a chunked response and expect -1 as the total in every report. An empty body should give no report and still return true, and a callback that throws should make the function return false. A plain two-argument call should still write the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file over OkHttp and copies files with Okio. Both report failures through
  * the exception delegate and return false instead of throwing. closeQuietly lets the finally
- * blocks release streams without a close error replacing the result.
+ * blocks release streams without a close error replacing the result. downloadFile can also tell
+ * its caller how far the transfer has got.
  */
 package com.ralsavex.lib.zzhotfix.common
 
@@ -18,6 +19,40 @@
 import okio.source
 
 object FileUtils {
+    // Bytes between two progress reports when the length of the response is unknown.
+    private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+    // Counts the written bytes and passes them on in steps, so that the callback does not run for
+    // every chunk.
+    private class ProgressReporter(
+        private val total: Long,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) {
+        // One percent of a known length. Below 100 bytes this is 0 and every chunk is reported.
+        private val step = if (total > 0) total / 100 else UNKNOWN_LENGTH_STEP
+        private var written = 0L
+        private var reported = 0L
+
+        fun advance(count: Int) {
+            written += count
+            if (written - reported >= step) {
+                report()
+            }
+        }
+
+        // Reports the rest that did not fill a whole step.
+        fun finish() {
+            if (written > reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(written, total)
+        }
+    }
+
     fun closeQuietly(closeable: Closeable?) {
         try {
             closeable?.close()
@@ -25,7 +60,15 @@
         }
     }
 
-    fun downloadFile(url: String, file: File): Boolean {
+    // onProgress gets the bytes written so far and the total, which is -1 if the length is unknown.
+    // It runs on the calling thread, about once per percent or once per 64 KB, and not at all for
+    // an empty body. An exception thrown by it fails the download like any other error.
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        file: File,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         var source: InputStream? = null
         var sink: FileOutputStream? = null
         try {
@@ -34,14 +77,19 @@
             // A null body leaves source null, so the !! below throws and the catch turns that into
             // false.
             source = response.body?.byteStream()
+            val progress = onProgress?.let {
+                ProgressReporter(response.body?.contentLength() ?: -1L, it)
+            }
             sink = FileOutputStream(file)
             val buffer = ByteArray(2048)
             var len: Int
             // Copies in 2048-byte chunks until read returns -1 at end of stream.
             while (source!!.read(buffer).also { len = it } != -1) {
                 sink.write(buffer, 0, len)
+                progress?.advance(len)
             }
             sink.flush()
+            progress?.finish()
 
             return true
         } catch (e: Throwable) {
